The date line under each recorded session shows only day, month and time, with no year. Sessions recorded in another year look exactly like this year's, so older history is ambiguous. Show the year on that line when the session is not from the current year.

The summary row for a record builds its date label by formatting record.startTime, read as epoch milliseconds, with the fixed pattern "d MMM '·' HH:mm". It uses the device's default locale and the system default time zone. The pattern has no year field. Two sessions started on the same date and time a year apart therefore get identical labels. The row is shown for each session in a list, so once the history spans a year boundary the user cannot tell which year an entry belongs to.

I want to keep the short label for the common case and add the year only when it carries information. I compare the year of the start in the system zone with the current year in that same zone, and switch to "d MMM yyyy '·' HH:mm" when they differ. Always printing the year would be simpler, but it lengthens every label in a list that is mostly recent. Comparing against a fixed cutoff such as "older than twelve months" would be harder to read than a plain year check. I convert the Instant to a ZonedDateTime once and reuse it for both the year check and the formatting, so no extra conversion is needed. That needs a java.time.ZonedDateTime import. The quoted middle dot, locale, zone, size, colour and padding of the label stay as they are.

Some edge cases. A start in the future but in next year also gets the year, which is correct. A start near midnight on 31 December is judged in the system zone, the same zone the label is printed in, so the year shown always matches the check. The comment above the formatter also has to describe the new rule.

Take startTime 0 with a UTC zone and an English locale. Today that gives "1 Jan · 00:00". With the new rule it gives "1 Jan 1970 · 00:00". A start from earlier today still gives the same label as before, with no year. A test should pin down both cases: a start from the current year yields no year, and a start from a past year includes it. The existing test that invokes case 4 only changes output if its record's start falls in another year, and that still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -387,12 +388,16 @@
                         composer, 24624, 24960, 241512);
 
                 // Formats the start as day, abbreviated month and 24-hour time in the device's
-                // default locale and time zone. The middle dot is quoted so that it is printed
-                // literally.
-                DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM '\u00b7' HH:mm", Locale.getDefault());
+                // default locale and time zone. A start outside the current year also shows the
+                // year, so sessions a year apart are not confused. The middle dot is quoted so
+                // that it is printed literally.
                 Instant instant = Instant.ofEpochMilli(startTime);
                 ZoneId zoneId = ZoneId.systemDefault();
-                String dateStr = dateFormatter.format(instant.atZone(zoneId));
+                ZonedDateTime startDateTime = instant.atZone(zoneId);
+                boolean sameYear = startDateTime.getYear() == ZonedDateTime.now(zoneId).getYear();
+                String datePattern = sameYear ? "d MMM '\u00b7' HH:mm" : "d MMM yyyy '\u00b7' HH:mm";
+                DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(datePattern, Locale.getDefault());
+                String dateStr = dateFormatter.format(startDateTime);
 
                 long dateSize = TextSizes.ofDouble(11.5);
                 long dateColor = ColorTokens.faintText;
